The glossary screen is one long scroll: a header followed by six cards, each with a headline and a body text of any length. Someone who only wants to look up the last term has to swipe past all the others, and nothing at the top says which terms are covered. Let readers see all the terms at the start of the screen and go straight to the one they tap, and give them an equally quick way back to the top from each card. The cards' texts, their order and the tappable links in them should stay as they are.

The screen is assembled in createTermsLayout. It makes a ScrollView, wraps it in a LayoutBox, puts a column container inside, appends the section header and then loops over termSections, appending one card per name. The six names are period, phase, length, calc_length, temperature and zervix, and array order is display order. Apart from the links inside the body texts, nothing in that assembly reacts to a tap, so swiping is the only way to reach a given term.

That is fine for the first card and poor for the last ones. A glossary is a lookup tool: a reader arrives with one word in mind. Each card holds a headline and a translated body of unknown length, so the distance to the zervix card is the sum of the five before it. The reader also cannot tell from the top whether the word is covered at all.

I want an index between the header and the cards: one line per term, showing the same headline text as the card, and a tap scrolls to that card. The text comes from the existing lzd_<section> resource, so no new translation is needed, and the index and the card can never disagree about a name. Each card then ends with a small arrow that leads back to the top.

The obvious alternative is to collapse the cards so that only headlines show until one is tapped. That would shorten the screen too, but it hides text that is readable today, and it depends on the layout library recalculating when a box's display mode changes after the first layout. I have no evidence in this code for how that behaves. Scrolling leaves the layout alone once it is built and needs only ordinary ScrollView and View calls, so it is the smaller risk.

To scroll on a tap, the listeners need the ScrollView, which today is a local called sv. I turn it into a private field, termsScroll, assigned at the same point in createTermsLayout. The field has no initialiser and is set during construction, before any row can be tapped, so a listener never meets an empty one. The box around it is still built on that same instance, so the existing comment about the scrolling view and the overflow mode stays true.

The important detail is when the card's position is read. While the loop runs, no layout pass has happened, so getTop on every card's view gives 0. If I stored that number in the row, every index entry would scroll to the very top. The row therefore keeps a reference to the card and asks for getTop inside onClick. That also keeps it right if the cards get different heights later, for instance after a width change.

getTop is relative to the parent view. The cards are appended directly to scrollContainer, which is the only thing appended to the scroll box, so the value should equal the scroll offset I need. This assumes that the library mirrors its boxes as nested views with the container at offset zero, which is probably so, but it is worth confirming on a device.

Take phase as an example, and suppose its card is laid out 900 pixels down. Today the name produces a card and nothing else, and the reader swipes those 900 pixels. With the index, the same name also produces a line near the top, and tapping it calls smoothScrollTo(0, 900), which puts the card's top edge at the top of the screen.

The end of the list behaves a little differently. Suppose temperature sits at 2400 in content 3000 pixels tall, with 1600 visible. ScrollView cannot go beyond 1400, so it stops there and the card appears 1000 pixels below the top edge. It is on screen, just not at the top. I accept that, because the alternative is blank space under the last card purely to make the jump land neatly. If the whole content fits on a tall screen, a tap moves nothing, and nothing needs to move.

The index has to look different from the cards. The cards are white and follow one another with no margin set between them, so a white index would run into the period card. I give it a transparent background, which makes it sit on the screen background as the header does. Its padding should match the cards so the text lines up, so I move the card's box setup into a helper that takes the background colour. The terms card passes white and keeps its column direction, stretch alignment, 16dp horizontal and 10dp vertical padding.

The index can be appended before the cards exist and filled inside the loop. The existing code already appends scrollContainer to its parent before giving it children, so filling a box that is already attached is an established pattern here. One loop over one array then keeps the index and the cards in the same order without a second list to maintain.

Both kinds of row share a helper that sets 12dp of vertical padding and attaches the click listener to the row's own view, so the whole strip is the target and not just the letters. This relies on the label's text view not consuming touches, which holds for a plain TextView without a movement method. The body texts do have LinkMovementMethod, but the rows are siblings of those labels and not parents, so tapping a link never triggers a scroll.

The back arrow is a character, so it needs no translation, but a screen reader would read it out as a bare symbol or skip it. I set the row's content description to the lzd_terms_cap text, the title the reader returns to. The arrow scrolls to 0 and not to the index's own top, because the header sits directly above the index and looks right when shown with it. For the activity that opens this screen nothing changes: it still constructs the view from a context alone.

A test on a device or an instrumented layout should pin down a few things: the index has six lines in array order with the same texts as the headlines; tapping phase moves the scroll offset to that card's top; tapping zervix leaves its card visible even when the offset is capped; and each arrow brings the offset back to 0. It should also check that a link in a body text still opens. Tapping a row before layout is not a realistic case, since an unlaid row cannot receive a touch.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling glossary screen: an uppercase header, then one white card per fixed section
- * name, each with a headline and an HTML body whose links can be tapped. The constructor hands off
+ * Builds a scrolling glossary screen: an uppercase header, an index of all terms, then one white
+ * card per fixed section name, each with a headline, an HTML body whose links can be tapped and an
+ * arrow back to the top. Tapping a term in the index scrolls to its card. The constructor hands off
  * to createTermsLayout, which wraps an Android ScrollView in a flexing LayoutBox so the content
  * can grow taller than the screen. Each card builds its two resource keys from the section name,
  * and body text goes through entity unescaping and then link detection before it is shown.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.facebook.yoga.YogaAlign;
@@ -29,6 +31,9 @@
 
 public class TermsView extends LayoutBox {
 
+    // Assigned while the layout is built; the index rows and back arrows scroll it when tapped.
+    private ScrollView termsScroll;
+
     public TermsView(Context context){
         super(context);
 
@@ -41,10 +46,10 @@
 
     private LayoutBox createTermsLayout(Context context){
 
-        ScrollView sv = new ScrollView(context);
+        termsScroll = new ScrollView(context);
         // Built on the ScrollView instance, so this box's view is the scrolling one; the SCROLL
         // overflow set below matches that.
-        LayoutBox scrollLayout = new LayoutBox(sv);
+        LayoutBox scrollLayout = new LayoutBox(termsScroll);
         scrollLayout.setFlex(1);
 
         scrollLayout.setOverflow(YogaOverflow.SCROLL);
@@ -59,6 +64,10 @@
         LayoutBox sectionHeader = createSectionHeader("lzd_terms_cap");
         scrollContainer.appendChild(sectionHeader);
 
+        // Transparent like the header, so the index stands apart from the white cards below it.
+        LayoutBox termsIndex = createPaddedBox(Color.TRANSPARENT);
+        scrollContainer.appendChild(termsIndex);
+
         // Array order is display order; each name needs both lzd_<name> and lzd_<name>_desc
         // resources, e.g. temperature uses lzd_temperature and lzd_temperature_desc.
         String[] termSections = new String[]{"period", "phase", "length", "calc_length", "temperature", "zervix" };
@@ -66,8 +75,28 @@
         for(String section: termSections){
             LayoutBox section_layout = createTermsCard(section);
             scrollContainer.appendChild(section_layout);
+            termsIndex.appendChild(createIndexRow(section, section_layout));
         }
         return scrollLayout;
+    }
+
+    /**
+     * Returns one index line showing the headline of a section; tapping it scrolls to card. The
+     * card's position is read on the tap, because it is not known before layout has run.
+     */
+    private LayoutBox createIndexRow(String section, final LayoutBox card){
+        LabelView term = new LabelView(getContext());
+        term.applyStyles("label.colored");
+        term.setText(StringResources.getString("lzd_"+section));
+
+        LayoutBox row = createTappableRow(YogaAlign.STRETCH, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTermsTo(card.view.getTop());
+            }
+        });
+        row.appendChild(term);
+        return row;
     }
 
     /**
@@ -101,16 +130,11 @@
 
     /**
      * Builds one white, padded card for a section, with the headline from lzd_<section> and the
-     * body from lzd_<section>_desc.
+     * body from lzd_<section>_desc, closed by an arrow back to the top.
      */
     private LayoutBox createTermsCard(String section){
 
-        LayoutBox cardViewContainer = new LayoutBox(getContext());
-        cardViewContainer.setFlexDirection(YogaFlexDirection.COLUMN);
-        cardViewContainer.setAlignItems(YogaAlign.STRETCH);
-        cardViewContainer.view.setBackgroundColor(Color.WHITE);
-        cardViewContainer.setPadding(YogaEdge.HORIZONTAL, LayoutDimensions.dp(16));
-        cardViewContainer.setPadding(YogaEdge.VERTICAL, LayoutDimensions.dp(10));
+        LayoutBox cardViewContainer = createPaddedBox(Color.WHITE);
 
         LabelView headline = createWelcomeHeadline("lzd_"+section);
         cardViewContainer.appendChild(headline);
@@ -118,7 +142,49 @@
         LabelView text = createWelcomeTextFromTranslations("lzd_"+section+"_desc");
         cardViewContainer.appendChild(text);
 
+        cardViewContainer.appendChild(createBackToTopRow());
+
         return cardViewContainer;
+    }
+
+    /**
+     * Returns the column box shared by the index and the cards, so that their texts line up.
+     */
+    private LayoutBox createPaddedBox(int backgroundColor){
+        LayoutBox box = new LayoutBox(getContext());
+        box.setFlexDirection(YogaFlexDirection.COLUMN);
+        box.setAlignItems(YogaAlign.STRETCH);
+        box.view.setBackgroundColor(backgroundColor);
+        box.setPadding(YogaEdge.HORIZONTAL, LayoutDimensions.dp(16));
+        box.setPadding(YogaEdge.VERTICAL, LayoutDimensions.dp(10));
+        return box;
+    }
+
+    private LayoutBox createBackToTopRow(){
+        LabelView arrow = new LabelView(getContext());
+        arrow.applyStyles("label.colored");
+        arrow.setText("\u2191");
+
+        LayoutBox row = createTappableRow(YogaAlign.FLEX_END, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTermsTo(0);
+            }
+        });
+        // Screen readers get the title of the place the arrow leads to instead of a bare symbol.
+        row.view.setContentDescription(StringResources.getString("lzd_terms_cap"));
+        row.appendChild(arrow);
+        return row;
+    }
+
+    // The listener sits on the row, so the padding around the label reacts to taps as well.
+    private LayoutBox createTappableRow(YogaAlign alignItems, View.OnClickListener listener){
+        LayoutBox row = new LayoutBox(getContext());
+        row.setFlexDirection(YogaFlexDirection.COLUMN);
+        row.setAlignItems(alignItems);
+        row.setPadding(YogaEdge.VERTICAL, LayoutDimensions.dp(12));
+        row.view.setOnClickListener(listener);
+        return row;
     }
 
     private LabelView createWelcomeHeadline(String key){
@@ -152,4 +218,11 @@
         final Spanned parsedHtml = StringHelper.detectLinks(unescapedHtml);
         return createWelcomeTextFromString(parsedHtml);
     }
+
+    /**
+     * Scrolls to the given offset in pixels; the ScrollView itself stops at the end of its content.
+     */
+    private void scrollTermsTo(int top) {
+        termsScroll.smoothScrollTo(0, top);
+    }
 }
